When Android recreates the connect dialog, for example after a rotation or after the process is killed in the background, it forgets what it was showing and falls back to the authorization prompt without the device name. It should come back with the type and name it had.

The type lives only in an instance field, mType, which starts as AUTHORIZATION and, as its comment says, stays there unless setType is called. The device name is probably held the same way, since nothing around these lines writes state out. When the system rebuilds the activity it creates a fresh instance of this DialogFragment through the no-argument constructor, so whatever callers set on the old instance is gone. ConnectCameraActivity keeps a ConnectCameraDialog in a field, but that field does not carry values across to the instance the framework makes.

Take a dialog set to CONNECTING for a device named "EVO 1". At present, after recreation mType is AUTHORIZATION and mDeviceName is null, so the user is probably asked to authorize a nameless device while a connection was under way. With the state saved, onCreate reads back CONNECTING and "EVO 1". A dialog still in AUTHORIZATION keeps its type either way, but now also keeps its name.

I save both values in onSaveInstanceState and restore them in onCreate. onCreateDialog also receives the bundle, but onCreate runs earlier and is not tied to building the window, so everything that reads the fields later finds them filled. Fragment arguments are the other usual route, but they suit values fixed before showing, and the type can change while the dialog is up. The enum goes in as a Serializable, which keeps the constant itself rather than its position. On a first show the bundle is null, so values set beforehand are left alone, and a call to setType after the restore still wins. A name that was never set comes back as null, as before.

The listener is an object reference and cannot go into the bundle, so a recreated dialog has none until its owner registers one again; whether the activity does that still has to be checked. The comment on mType needs to mention the restored value. A test should recreate the activity with CONNECTING and a name set, then check getType and the shown name, and also check that a first show keeps values set in advance.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Stays AUTHORIZATION unless setType is called.
+     * Stays AUTHORIZATION unless setType is called or a saved type is restored in onCreate.
      */
     private Type mType = Type.AUTHORIZATION;
+
+    private static final String KEY_TYPE = "connect_camera_type";
+    private static final String KEY_DEVICE_NAME = "connect_camera_device_name";
 
     public interface IConnectCameraDialogListener {
         void onDialogCancel();
@@ -54,6 +57,23 @@
      * Only one listener is held; a later set replaces the earlier one.
      */
     private IConnectCameraDialogListener mCheckAuthorizationDialogListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance, so its type and name come from here.
+        if (savedInstanceState != null) {
+            mType = (Type) savedInstanceState.getSerializable(KEY_TYPE);
+            mDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, mType);
+        outState.putString(KEY_DEVICE_NAME, mDeviceName);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
